A pedestal holds its gun in a way that nothing but a player's hand can reach. Hoppers, droppers and any other code that works with item containers pass it by. The gun cannot be collected by a contraption under the pedestal, and generic code that empties containers cannot empty it.

The pedestal should act as a container with a single slot. Automation must be able to take the gun out, and clients must still see the change. Automation must never be able to put anything in, so only a player can place a gun on a pedestal.

Today the block entity keeps one `ItemStack gun` field, with `ItemStack.EMPTY` meaning an empty pedestal. Only three entry points change it: `setGun`, `takeGun` and `loadAdditional`. The first two go through `changed()`, which marks the entity dirty and calls `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`, so the renderer on the client sees the new gun. The class extends `BlockEntity` and implements nothing else. Any code that looks for a `Container` at a position therefore finds nothing there. A hopper under a pedestal holding a gun simply does not treat it as a source, and the gun stays where it is.

The fix that fits the existing shape is to make the entity implement `Container` with exactly one slot, slot 0, backed by the same `gun` field. I do not want a second storage such as a `NonNullList` or a `SimpleContainer` next to `gun`. `gun()`, `hasGun()`, the save code and the renderer all read that field, and two copies of the truth would drift. Each `Container` method becomes a thin view over `gun`, and writes go through the methods that already exist where that is possible.

The reading side is simple. `getContainerSize` returns 1. `isEmpty` returns `gun.isEmpty()`, the same test `hasGun` negates. `getItem(slot)` returns `gun` for slot 0 and `ItemStack.EMPTY` for any other index, so an out-of-range slot never throws. `setItem(0, stack)` forwards to `setGun`, so it marks the entity changed and resyncs clients like a player placing a gun. Other slots are ignored.

The removals need care. `removeItem(slot, amount)` returns `ItemStack.EMPTY` for a wrong slot, a non-positive amount or an empty pedestal. When `amount` covers the whole stack, it returns `takeGun()`. That resets the field to the real `ItemStack.EMPTY` instead of leaving a zero-count stack behind, and it sends the update through `changed()`. Only a partial take uses `gun.split(amount)`, which leaves a smaller but still non-empty stack. That path calls `changed()` itself, because the clients must learn about the reduced count too.

`removeItemNoUpdate` clears the slot without `changed()`, as the name of the contract asks. `clearContent` also resets `gun` to `EMPTY` without sending anything.

Insertion is the part I want to shut completely. The file has no notion of which items count as guns. `PedestalBlock` does its own checks before calling `setGun`, and automation would skip them. If `canPlaceItem` kept its default of true, a hopper could push dirt onto a pedestal. So `canPlaceItem` returns false for every slot and stack. That keeps placement a player-only action going through the block's interaction code, and it is the reason the new comments say automation may only take.

I also return 1 from `getMaxStackSize`. It documents the single-gun intent, and because `canPlaceItem` rejects everything it changes nothing in practice. `stillValid` delegates to `Container.stillValidBlockEntity(this, player)`, the usual distance and presence check, though nothing opens a menu on this entity.

`Container` declares `setChanged()`, and `BlockEntity` already provides a public one, so nothing extra is needed there. The other defaults of the interface, such as `canTakeItem`, `startOpen` and `stopOpen`, stay as they are. `canTakeItem` defaults to true, which is what lets a hopper pull.

The removal path also needs checking. `preRemoveSideEffects` still calls `Block.popResource(level, pos, gun)`, and the entity extends `BlockEntity` directly, not a container base class that might also drop its contents. So breaking a pedestal still drops the gun exactly once. If some code clears the container before removing the block, `clearContent` leaves `gun` as `EMPTY` and `popResource` drops nothing, as the existing comment there already says. That is the behaviour `clearContent` exists for, so the item is not duplicated.

Stored data does not change at all. `saveAdditional` and `loadAdditional` still use the single optional `"Gun"` key, so existing worlds load unchanged, and the update tag is still built by `saveCustomOnly`. Callers also stay the same. `PedestalBlock` keeps calling `hasGun`, `setGun(stack.copy())` and `takeGun()`, the renderer keeps reading `gun()`, and the test's checks of `hasGun` on a loaded copy do not involve the new methods. The new public `isEmpty` and `getItem` names do not collide with anything on `BlockEntity`.

Some concrete values. Take a pedestal holding one gun, with a stack count of 1. Today `hasGun()` is true and no container interface exists, so a hopper below probably ignores it and the gun stays. With the new code, a hopper probably calls `getItem(0)`, sees the gun, and then calls `removeItem(0, 1)`. Because 1 >= 1 this is `takeGun()`, which returns the gun, leaves `gun` as `ItemStack.EMPTY`, and sends a block update, so clients load a tag without `"Gun"` and stop drawing it. Now take a stack of count 3 and `removeItem(0, 1)`: `split(1)` hands back one item, the pedestal keeps a stack of 2, and `changed()` resyncs. `getItem(1)` returns `EMPTY`, and `canPlaceItem(0, anything)` is false.

If a hopper pulls the gun but cannot store it, it probably puts the original stack back through `setItem(0, …)`. That goes through `setGun` and resyncs, so the pedestal ends up as it started.

A test should pin down several things. `getContainerSize()` is 1. `getItem(0)` matches `gun()`, and `getItem(1)` is empty. `removeItem(0, 1)` on a single gun returns it and leaves `hasGun()` false. A partial removal leaves the remainder on the pedestal. `canPlaceItem` is false even on an empty pedestal. After `clearContent()`, the pedestal reports empty and a save and load round trip still yields no gun.

@@ -3,7 +3,8 @@
  * marks the entity for saving and asks the level to resend it to clients. That resend carries the
  * same fields saveAdditional writes, built by getUpdateTag. An empty slot is written as no "Gun"
  * key at all and read back as ItemStack.EMPTY. When the block is removed, the gun is popped into
- * the world as an item.
+ * the world as an item. The pedestal is also a one-slot Container over the same field: hoppers and
+ * other automation can take the gun out, but may never put anything in, so only players place guns.
  */
 package dev.ixnevia.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,8 +27,9 @@
 
 /**
  * The gun on a pedestal: saved with the world, sent to clients, dropped when the pedestal goes.
+ * As a one-slot container it lets automation take the gun out but never insert items.
  */
-public class PedestalBlockEntity extends BlockEntity {
+public class PedestalBlockEntity extends BlockEntity implements Container {
     /**
      * ItemStack.EMPTY, never null, marks an empty pedestal, so hasGun can test with isEmpty.
      */
@@ -43,9 +47,32 @@
         return !gun.isEmpty();
     }
 
+    @Override
+    public int getContainerSize() {
+        return 1;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return gun.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return slot == 0 ? gun : ItemStack.EMPTY;
+    }
+
     public void setGun(ItemStack stack) {
         gun = stack;
         changed();
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        // Only slot 0 exists; writes to any other slot are ignored.
+        if (slot == 0) {
+            setGun(stack);
+        }
     }
 
     /** Removes the gun and returns it. */
@@ -54,6 +81,32 @@
         ItemStack taken = gun;
         gun = ItemStack.EMPTY;
         changed();
+        return taken;
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        if (slot != 0 || amount <= 0 || gun.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        if (amount >= gun.getCount()) {
+            // Taking everything goes through takeGun, so the slot becomes EMPTY rather than a
+            // zero-count stack.
+            return takeGun();
+        }
+        // A partial take leaves the rest on the pedestal, which clients must be told about too.
+        ItemStack part = gun.split(amount);
+        changed();
+        return part;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        if (slot != 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack taken = gun;
+        gun = ItemStack.EMPTY;
         return taken;
     }
 
@@ -66,6 +119,28 @@
             // UPDATE_CLIENTS resends it without touching neighbours.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    /** Automation may take the gun out but never put anything in; only players place guns. */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return false;
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        // Empties the slot without a drop, so a later removal of the block pops nothing.
+        gun = ItemStack.EMPTY;
     }
 
     @Override
